Today only Additive, Multiplicative and Statistical objectives can be combined with a QoS budget. For Bandwidth and Jitter, add and sub hand back an objective whose mean is empty. That budget then probably cannot be compared or negotiated again, because every comparison for those modes parses the mean as an int.

Jitter should build up along a chain the way delay does, using integer sum and difference. Bandwidth should carry the budget's mean through unchanged, because a chain is only as wide as its narrowest link.

All four arithmetic operations should follow these rules, so computeResultSlo and computeInitialSlo also change for Jitter. Unknown modes should keep today's results.

The arithmetic half of the class has four public methods: sub, add, computeResultSlo and computeInitialSlo. Each one builds a temporary Slo from this object's name and mode plus the other operand's weight and bounds, returns null on a name mismatch, and then branches on the mode. Additive uses Integer.parseInt with a plus or minus. Multiplicative and Statistical use Double.parseDouble with a product or quotient. Nothing else gets a branch. In sub and add a Bandwidth or Jitter objective therefore keeps the empty mean left by the three-argument constructor. In computeResultSlo and computeInitialSlo it keeps the other operand's mean, because those two copy it before branching.

The empty mean is the real defect. The negotiation code adds contractSlo.sub(qosBudgetSlo) to a new QoS budget and later calls satisfies against budget entries. The clean-up path adds contractSlo.add(qosBudgetSlo) back into the budget. Once a Bandwidth or Jitter entry passes through either call, its mean is "". Every int-based comparison for those modes then throws a NumberFormatException on it. The header comment states the gap openly: those two modes are only compared. That is not enough for objectives that travel through a budget.

I want the two modes to have a composition rule, not just a placeholder. Jitter builds up along a chain of services in roughly the same way delay does. The usual conservative bound is the sum, and the satisfies check for Jitter already uses the same at-most test as Additive. So Jitter should add and subtract as ints, exactly like Additive. Bandwidth is different. A chain is limited by its narrowest link, and each link has to offer at least the required amount. Taking one contract out of the budget therefore leaves the requirement where it was, and returning it leaves it there too. The budget's mean should pass through untouched.

The code already points to how to do this. The same two calculations appear four times: sub and computeResultSlo share the difference and quotient, and add and computeInitialSlo share the sum and product. Adding two new branches to each of the four copies would spread eight more near-identical blocks across the class, and the copies could drift apart. Instead I pull the mode dispatch into two private static helpers. composedMean combines a budget mean with this object's mean. remainingMean takes this object's mean out of a target mean. Each returns a string, or null for a mode it does not know. A small private deriveFrom builds the temporary object with this name and mode and the other operand's weight and bounds. It sits next to the constructor whose comment already says the arithmetic methods start from that form.

With those pieces each public method gets much shorter. It checks the name, derives the object, and asks the helper for a mean. The null result for an unknown mode keeps the old differences between the pairs. sub and add leave the mean empty, as before. computeResultSlo and computeInitialSlo first set the mean to the other operand's and only replace it when the helper returns something. Unknown or misspelled modes therefore behave exactly as they do now in all four methods.

I move the name check to the top, before the temporary object is built. Today the object is built first and then thrown away on a mismatch. The constructor has no side effects, so callers cannot tell the difference, and all parsing still happens only after the names match.

The operand order inside the helpers follows the current code. The budget or target mean comes first and this object's mean second: over.mean minus this.mean, sloQosBudget.mean plus this.mean, and the same order for the product and quotient. The results for the three modes that already worked stay the same, including every example in the comments. An Additive over of 100 with this mean 30 still gives "70" from sub. The double modes still give "0.625" for 0.5 over 0.8 and "0.4" for 0.5 times 0.8. The Additive test expecting "70" and weight 2 keeps passing.

For Bandwidth the helpers return the budget or target mean as it is, without parsing it. Today Bandwidth never parses anything in these methods, and I do not want to start throwing for a bandwidth string that is only ever compared later. For Jitter the parsing now happens, so a Jitter mean that is not an integer throws from add and sub, as an Additive one already does.

Some examples for sub. A Jitter contract with mean 5 against a budget of 20 now gives "15" instead of "". A Bandwidth contract offering 150 against a requirement of 100 now gives "100" instead of "". In both cases the weight and the bounds come from the budget, as before. For add, a Jitter contract of 5 released into a budget of 20 gives "25", and a Bandwidth contract gives back the budget's own mean, where both used to give "".

computeResultSlo and computeInitialSlo change for Jitter and only for Jitter. With a Jitter target of 20 and this mean 5, computeResultSlo used to give "20" and now gives "15". computeInitialSlo with a budget of 20 used to give "20" and now gives "25". This is intended, because the four methods should agree on what a Jitter budget means. Bandwidth keeps returning the other operand's mean, just as it did before. The view code that calls computeInitialSlo will show the summed Jitter figure from now on, which is the point of the change.

Some comments become false and need fixing. The class header no longer says Bandwidth and Jitter are only compared. It now lists Jitter with Additive and describes Bandwidth as passing the mean through. The inline examples in sub and add move into javadoc on those methods, which also say what Jitter, Bandwidth and unknown modes produce. The computeResultSlo and computeInitialSlo comments drop the claim that Jitter keeps the other operand's mean. I leave isBudgetlyWorst, satisfies and getSloMode alone. Their comparisons are a separate question, and the rule that getSloMode maps Jitter and Bandwidth to themselves is what makes the new branches reachable.

A test should pin down several things. Jitter sub and add should produce integer differences and sums. Bandwidth sub and add should return the budget mean, with weight and bounds taken from the budget. computeResultSlo and computeInitialSlo on Jitter should give "15" and "25" for the values above. A mode that is not listed should still give an empty mean from sub and add and the other operand's mean from the compute methods. A name mismatch should still return null from all four. The existing Additive and formatString assertions should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Models one service-level objective: a named metric with a composition mode, a mean, two bounds
  * and an integer weight. It converts to and from a DOM Descriptor element and a '#'-separated
- * string. Its arithmetic and comparisons depend on the mode: Additive combines by integer sum and
- * difference, Multiplicative and Statistical by double product and quotient, and Bandwidth and
- * Jitter are only compared. Values are kept as strings and parsed on each use, so a mode's methods
- * need a mean that parses as an int or a double.
+ * string. Its arithmetic and comparisons depend on the mode: Additive and Jitter combine by integer
+ * sum and difference, Multiplicative and Statistical by double product and quotient, and Bandwidth
+ * passes the budget mean through, since a chain is only as wide as its narrowest link. Values are
+ * kept as strings and parsed on each use, so a mode's methods need a mean that parses as an int or
+ * a double.
  */
 package model;
 
@@ -54,6 +55,18 @@
     	this.mode=mode;
     	this.w=w;
     }  
+    
+    /**
+     * Starts a derived objective for the arithmetic methods: name and mode come from this, weight
+     * and bounds from the other operand, and the mean is left empty for the caller to fill.
+     */
+    private Slo deriveFrom(Slo other)
+    {
+    	Slo temp=new Slo(this.name,mode,other.w);
+    	temp.max=other.max;
+    	temp.min=other.min;
+    	return temp;
+    }
     
     /**
      * Parses formatString output: the leading tag is skipped and the next six tokens fill the
@@ -274,111 +287,105 @@
 	}
 
 	/**
-	 * over - this
+	 * over - this. Name and mode come from this, weight and bounds from over, and a name mismatch
+	 * returns null. For example, Additive over mean 100 and this mean 30 give "70", and for the
+	 * double modes over 0.5 and this 0.8 give "0.625". Jitter subtracts like Additive, so over 20
+	 * and this 5 give "15". Bandwidth keeps over's mean, and any other mode keeps the empty mean.
 	 */
 	public Slo sub(Slo over)
 	{
-		// Name and mode come from this, weight and bounds from over. A name mismatch discards the
-		// result and returns null.
-		Slo temp=new Slo(this.name,mode,over.w);
-		temp.max=over.max;
-		temp.min=over.min;
-		
 		if(!(this.name.equals(over.name)))
 			return null;
 		
-	
-	    if(this.mode.equals("Additive"))
-	    {	    	
-	    	// For example, over mean 100 and this mean 30 give "70". For the double modes, over
-	    	// 0.5 and this 0.8 give "0.625". Bandwidth and Jitter keep the empty mean.
-	    	temp.mean=String.valueOf(Integer.parseInt(over.mean)-Integer.parseInt(this.mean));
-	    }
-	    else if(this.mode.equals("Multiplicative") ||
-                this.mode.equals("Statistical") )
-	    {
-	    	temp.mean=String.valueOf(Double.parseDouble(over.mean)/Double.parseDouble(this.mean));
-	    }
-	    
-		return temp;			
-	}
-	
+		Slo temp=deriveFrom(over);
+		String remainder=remainingMean(mode,over.mean,this.mean);
+		if(remainder!=null)
+			temp.mean=remainder;
+		return temp;
+	}
+	
+	/**
+	 * Sum for Additive and Jitter, so 30 and 20 give "50", and product for the double modes, so
+	 * 0.5 and 0.8 give "0.4". Bandwidth keeps the budget's mean. Any other mode gets an empty
+	 * mean, and a name mismatch returns null.
+	 */
 	public Slo add(Slo sloQosBudget)
 	{
-		// Sum for Additive, so 30 and 20 give "50", and product for the double modes, so 0.5 and
-		// 0.8 give "0.4". Other modes get an empty mean, and a name mismatch returns null.
-		Slo temp=new Slo(this.name,mode,sloQosBudget.w);
-		temp.max=sloQosBudget.max;
-		temp.min=sloQosBudget.min;	
-		
 		if(!(this.name.equals(sloQosBudget.name)))
 			return null;
-				
-	    if(this.mode.equals("Additive"))
-	    {	    
-	    	temp.mean=String.valueOf(Integer.parseInt(sloQosBudget.mean)+Integer.parseInt(this.mean));
-	    }
-	    else if(this.mode.equals("Multiplicative") ||
-                this.mode.equals("Statistical") )
-	    {	    
-	    	temp.mean=String.valueOf(Double.parseDouble(sloQosBudget.mean)*Double.parseDouble(this.mean));
-	    }
-	    
-		return temp;		
-	}
-	
-	/**
-	 * Same difference and quotient as sub. The mean starts as the target's, so Bandwidth and
-	 * Jitter return the target mean unchanged.
+		
+		Slo temp=deriveFrom(sloQosBudget);
+		String composed=composedMean(mode,sloQosBudget.mean,this.mean);
+		if(composed!=null)
+			temp.mean=composed;
+		return temp;
+	}
+	
+	/**
+	 * Same difference and quotient as sub, Jitter included. The mean starts as the target's, so
+	 * Bandwidth and any unlisted mode return the target mean unchanged.
 	 */
 	public Slo computeResultSlo(Slo toBeSatisfied)
     {
-        Slo temp=new Slo(this.name,mode,toBeSatisfied.w);
-        temp.max=toBeSatisfied.max;
-        temp.min=toBeSatisfied.min;
-        temp.mean=toBeSatisfied.mean;
-        
         if(!(this.name.equals(toBeSatisfied.name)))
             return null;
         
-    
-        if(this.mode.equals("Additive"))
-        {           
-            temp.mean=String.valueOf(Integer.parseInt(toBeSatisfied.mean)-Integer.parseInt(this.mean));
-        }
-        else if(this.mode.equals("Multiplicative") ||
-                this.mode.equals("Statistical") )
-        {
-            temp.mean=String.valueOf(Double.parseDouble(toBeSatisfied.mean)/Double.parseDouble(this.mean));
-        }
-        
-        return temp;            
+        Slo temp=deriveFrom(toBeSatisfied);
+        temp.mean=toBeSatisfied.mean;
+        String remainder=remainingMean(mode,toBeSatisfied.mean,this.mean);
+        if(remainder!=null)
+            temp.mean=remainder;
+        return temp;
     }
 
 	/**
-	 * Same sum and product as add, but other modes keep the budget's mean instead of an empty one.
+	 * Same sum and product as add, Jitter included, but unlisted modes keep the budget's mean
+	 * instead of an empty one.
 	 */
 	public Slo computeInitialSlo(Slo sloQosBudget)
 	{
-		Slo temp=new Slo(this.name,mode,sloQosBudget.w);
-		temp.max=sloQosBudget.max;
-		temp.min=sloQosBudget.min;
-		temp.mean=sloQosBudget.mean;
-		
 		if(!(this.name.equals(sloQosBudget.name)))
 			return null;
-					
-	    if(this.mode.equals("Additive"))
-	    {	    
-	    	temp.mean=String.valueOf(Integer.parseInt(sloQosBudget.mean)+Integer.parseInt(this.mean));
-	    }
-	    else if(this.mode.equals("Multiplicative") ||
-                this.mode.equals("Statistical") )
-	    {	    
-	    	temp.mean=String.valueOf(Double.parseDouble(sloQosBudget.mean)*Double.parseDouble(this.mean));
-	    }
-	    
+		
+		Slo temp=deriveFrom(sloQosBudget);
+		temp.mean=sloQosBudget.mean;
+		String composed=composedMean(mode,sloQosBudget.mean,this.mean);
+		if(composed!=null)
+			temp.mean=composed;
 		return temp;
+	}
+	
+	/**
+	 * The mean of budgetMean combined with ownMean under the given mode. Additive and Jitter add
+	 * as ints, since delay and jitter build up along a chain, and Multiplicative and Statistical
+	 * multiply as doubles. Bandwidth gives budgetMean back unparsed, because every link of a chain
+	 * must still offer the same minimum. Any other mode gives null.
+	 */
+	private static String composedMean(String mode,String budgetMean,String ownMean)
+	{
+		if(mode.equals("Additive") || mode.equals("Jitter"))
+			return String.valueOf(Integer.parseInt(budgetMean)+Integer.parseInt(ownMean));
+		else if(mode.equals("Multiplicative") || mode.equals("Statistical"))
+			return String.valueOf(Double.parseDouble(budgetMean)*Double.parseDouble(ownMean));
+		else if(mode.equals("Bandwidth"))
+			return budgetMean;
+		return null;
+	}
+	
+	/**
+	 * The mean left when ownMean is taken out of targetMean under the given mode: int difference
+	 * for Additive and Jitter, double quotient for Multiplicative and Statistical, targetMean
+	 * unparsed for Bandwidth, and null for any other mode.
+	 */
+	private static String remainingMean(String mode,String targetMean,String ownMean)
+	{
+		if(mode.equals("Additive") || mode.equals("Jitter"))
+			return String.valueOf(Integer.parseInt(targetMean)-Integer.parseInt(ownMean));
+		else if(mode.equals("Multiplicative") || mode.equals("Statistical"))
+			return String.valueOf(Double.parseDouble(targetMean)/Double.parseDouble(ownMean));
+		else if(mode.equals("Bandwidth"))
+			return targetMean;
+		return null;
 	}
 	
 	/**
